The fee selection search for accounts treats empty and padded search fields literally. An empty currency or in/out choice is searched as an exact match on an empty value, which likely returns nothing. An empty text field still adds a "contains nothing" condition. A job number typed with a stray space is only found if the stored value has that space too. Entering the dates the wrong way round also gives an empty list with no hint why. Blank fields should mean "no restriction", values should be trimmed, and a reversed date range should be put in order. The form should redisplay the criteria that were actually used.

Today `query()` builds the parameter map straight from the action's fields. Each criterion is guarded only by a null check: `jobNo`, `name`, `accountNo`, `balance` and `invoiceNo` are wrapped as `"%"+value+"%"`, while `currType` and `io` go in unchanged for an exact match. `dateType` is used as a map key with the value `true`, and the two dates go in as they are, except that `endDate` is moved to the next day through `UtilDate.nextDate`.

The null check is the weak point. This is a WebWork-style action filled from a search form, so an input left empty most likely arrives as an empty string, not as null. An empty string passes every guard above. For the text fields that gives a pattern of `%%`. That looks harmless, but a LIKE against `%%` still drops rows where the column is null. So leaving the invoice number empty probably hides every fee that has no invoice yet, which is exactly what someone filtering on `notInvoice` wants to see. For `currType` and `io` the empty string is worse, because the comparison is exact: the query then asks for fees whose currency is the empty string, and that is very likely an empty result. An empty `dateType` puts an entry under the key `""` into the map, which the named query never uses but which is noise all the same.

Whitespace has the same cause. A job number pasted as " JB12 " becomes `"% JB12 %"`, and that only matches stored values that also have the spaces around them. Nobody means that.

The date range is the third gap. If someone enters the tenth as the begin date and the first as the end date, the map gets `beginDate` = the tenth and `endDate` = the second, after `nextDate`. The range is empty, the screen shows no fees, and nothing says why. The fields can hold that order, and the action is the only place that sees both values before the query runs.

I want one step at the start of `query()` that cleans the criteria on the action itself, not only in the map. Each text criterion is trimmed, and a blank one becomes null. If both dates are set and `beginDate` is after `endDate`, the two are swapped. Writing the cleaned values back to the fields matters because the same action instance probably feeds the redisplayed form through its getters. The user then sees the criteria that were really applied: the trimmed job number, the dates in order, empty fields still empty.

The code offers two other places for this, and I reject both. One is the setters: `setJobNo` and the others could trim on the way in. But the setters are the public property surface, and other code may call them and expect the value back as it was set. Spreading the rule over ten setters also hides it. The other is the map building alone: clean each value only when putting it into `params`. That fixes the query but leaves the fields raw, so the form would still show " JB12 " and the reversed dates, and the screen would no longer match what was searched. One package-private method, called once at the top of `query()`, keeps the rule in a single place and leaves the getters and setters untouched.

The five contains-match fields share the same three lines: null check, wrap in percent signs, put. Once blanks are already null, a small static helper that does exactly that keeps the body of `query()` short. It also makes it hard for a future field to be added with the wrapping and the guard out of step. `currType`, `io` and `dateType` keep their own blocks, because they are deliberately not wrapped, and the existing comments already explain why. Those comments stay true. I only add a sentence to the text-field comment saying that blank values are now left out.

For the date swap I compare with `Date.after`, so equal dates are left alone. A range of a single day still works as before: begin on the fifth, end on the fifth, and the end is sent as the sixth. The comment about sending the end date as the following day stays correct, because after the swap `endDate` is always the later date. I add a few words there so a reader knows the range is already ordered at that point. When only one of the two dates is set, no swap happens and the value passes through as before.

I also consider rejecting a reversed range with an error message instead of fixing it. Nothing in this action produces field errors today. It only returns the view name, and the intent of a reversed pair is clear, so I put it in order silently and let the redisplayed form show the corrected values.

Some things stay exactly as they are. `execute()` and its handling of `confirmed`, the three `not...` flags, `hqlname`, `dataType`, the page sizes of 30 and 1000, and the copying of the pager back all keep their current lines. Callers that pass non-blank, untrimmed-free values get the same map as today, key for key and value for value. `exsitids` is not a search criterion sent to the query, so I leave it alone rather than guess at its format. The new methods are package-private or private static helpers, so no public name changes.

Here is an example that runs through both versions. Take `jobNo` = "", `currType` = "", `io` = "I", and no dates. Today the map holds jobNo → "%%", currType → "" and io → "I". That probably yields no rows, because of the exact currency match, and it drops fees with a null job number in any case. With the change the map holds only io → "I" next to the fixed keys. The form redisplays with both fields empty and the full list of inbound fees.

A second example: `invoiceNo` = " INV7 ", `beginDate` = the tenth, `endDate` = the first. Today that gives invoiceNo → "% INV7 %", beginDate → the tenth and endDate → the second, so the range is empty. Afterwards it gives invoiceNo → "%INV7%", beginDate → the first and endDate → the eleventh. The form shows "INV7", begin on the first and end on the tenth.

A test should pin down several things. A blank or whitespace-only value for each of the eight text criteria leaves its key out of the map. Surrounding spaces are removed both from the map value and from the getter afterwards. Only the non-blank `currType` and `io` values reach the map, unwrapped. A reversed date pair is swapped on the fields and reaches the map as begin and next day of end. Equal dates and a single date are left unchanged. A fully filled, clean form still produces the same map as today.

@@ -50,14 +50,15 @@
 	}
 
 	public String query() throws Exception {
+		// Blank criteria are dropped, the others trimmed, and a reversed date range put in order.
+		// This is done on the fields themselves so the redisplayed form shows what was searched.
+		normalizeCriteria();
+
 		Map params = new HashMap();
 		// Text fields are wrapped in % for a contains match. currType and io must match exactly.
-		if(jobNo != null){
-			params.put("jobNo", "%"+jobNo+"%");
-		}
-		if(name != null){
-			params.put("name", "%"+name+"%");
-		}
+		// A field left blank adds no condition at all, so rows with an empty column still show.
+		putContains(params, "jobNo", jobNo);
+		putContains(params, "name", name);
 		if(currType != null){
 			params.put("currType", currType);
 		}
@@ -70,18 +71,12 @@
 		}
 		if(endDate != null){
 			// The end date is sent as the following day, e.g. the 10th becomes the 11th, so times
-			// on the end date itself can fall in range.
+			// on the end date itself can fall in range. At this point it is never before beginDate.
 			params.put("endDate", UtilDate.nextDate(endDate));
 		}
-		if(accountNo != null){
-			params.put("accountNo", "%"+accountNo+"%");
-		}
-		if(balance != null){
-			params.put("balance", "%"+balance+"%");
-		}
-		if(invoiceNo != null){
-			params.put("invoiceNo", "%"+invoiceNo+"%");
-		}
+		putContains(params, "accountNo", accountNo);
+		putContains(params, "balance", balance);
+		putContains(params, "invoiceNo", invoiceNo);
 		if(io != null){
 			params.put("io", io);
 		}
@@ -109,6 +104,51 @@
 		return "/account/feeSelect4Account";
 	}
 
+	/**
+	 * Cleans the search criteria before a query. Every text criterion is trimmed and a blank
+	 * one becomes null, so an empty input means "no restriction" instead of a search for an
+	 * empty value. If both dates are given and beginDate is after endDate they are swapped.
+	 */
+	void normalizeCriteria() {
+		jobNo = blankToNull(jobNo);
+		name = blankToNull(name);
+		currType = blankToNull(currType);
+		dateType = blankToNull(dateType);
+		accountNo = blankToNull(accountNo);
+		balance = blankToNull(balance);
+		invoiceNo = blankToNull(invoiceNo);
+		io = blankToNull(io);
+
+		if(beginDate != null && endDate != null && beginDate.after(endDate)){
+			Date swap = beginDate;
+			beginDate = endDate;
+			endDate = swap;
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if nothing is left.
+	 */
+	private static String blankToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Puts a contains match, the value wrapped in %, under the key. A null value adds nothing.
+	 */
+	private static void putContains(Map params, String key, String value) {
+		if(value != null){
+			params.put(key, "%"+value+"%");
+		}
+	}
+
 	public boolean isNotClear() {
 		return notClear;
 	}
